The role tests cover the negated case only partway. Negation is checked just as a flag, so nothing shows that the negated verb keeps its name and roles. A class-instance subject is only checked in a negated sentence, so nothing shows the plain rule an affirmative sentence should give. Add cases that fix both behaviours, so a change to how "не" or class subjects are modelled cannot slip through.

Two tests use "Кот не читает книгу.". The negation test asserts only that `ModelBuilder.isNegated` is true for the predicate at word 3 and false for the verb of "Собака читает книгу.". The class-instance test matches the whole `toString()` of the part against a rule whose head is wrapped in `not(...)`. Those two checks leave real gaps. The predicate that negation applies to could lose its name, or its "что" role could lose "книга", and the negation test would still pass. The rule format is pinned down only for the negated head. If the builder wrapped every head in `not(...)`, or dropped the rule form whenever no "не" is present, no test would fail.

I want two more tests, one next to each of the existing ones. I could have put more assertions into the existing tests. But each existing test has one clear claim in its name, and mixing "negation keeps the roles" into "not negates the predicate" would blur what a failure means. Separate tests with descriptive names fit the file better.

The first new test builds "Кот не читает книгу." and takes the predicate at position (0, 3). It asserts that the name is "читать" and that `getRoleVariable("что").getName()` is "книга". It also asserts that "о чём" is bound to a term of type `ITerm.VariableType.PLACEHOLDER`. The last expectation follows from the model string the class test already expects, where the unfilled role shows as о_чём_читать. I leave out any claim about what word 2, the particle itself, yields. That probably is null, but nothing in the current tests establishes it, and I don't want the new case to rest on a guess.

The second new test builds "Кот читает книгу.", marks word 1 as `NounType.CLASS`, and checks three things. The subject now has the predicate "кот". The verb at word 2 is not negated. The model matches `читать\(читать_0, _кот_0, книга, о_чём_читать\) :- кот\(_кот_0\)`. For this sentence the current code is expected to produce exactly that string, with no `not(` prefix. For the negated sentence the existing test expects `not(читать(читать_0, _кот_0, книга, о_чём_читать)) :- кот(_кот_0)`. Because `String.matches` must match the whole string, the new pattern fails if a `not(` wrapper appears. The old pattern likewise fails if the wrapper is missing, so the pair pins the wrapping to the presence of "не".

No production code changes. The tests use only calls the file already makes: `createModel`, `getPredicate`, `setNounType`, `isNegated`, `getRoleVariable` and `toString`. The file already imports everything they need, including `assertFalse`, `Predicate` and `ITerm`. Each test gets a fresh `MarkupText` and handler, so the variable numbering `_кот_0` and `читать_0` starts from zero in the new tests just as in the existing one.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void notKeepsTheNameAndRolesOfThePredicate() {
+        MarkupTextPart negated = handler.createModel("Кот не читает книгу.");
+        // The verb after "не" is word 3; negation must not change how it is named or filled.
+        Predicate read = negated.getPredicate(new WordPosition(0, 3));
+
+        assertEquals("читать", read.getName());
+        assertEquals("книга", read.getRoleVariable("что").getName());
+        assertEquals(ITerm.VariableType.PLACEHOLDER, read.getRoleVariable("о чём").getVariableType());
+    }
+
+    @Test
     public void aClassInstanceSubjectTurnsThePredicateIntoARule() {
         MarkupTextPart part = handler.createModel("Кот не читает книгу.");
         WordPosition cat = new WordPosition(0, 1);
@@ -105,4 +116,18 @@
         // о_чём_читать.
         assertTrue(model, model.matches("not\\(читать\\(читать_0, _кот_0, книга, о_чём_читать\\)\\) :- кот\\(_кот_0\\)"));
     }
+
+    @Test
+    public void anAffirmativePredicateWithAClassInstanceSubjectBecomesAPlainRule() {
+        MarkupTextPart part = handler.createModel("Кот читает книгу.");
+        WordPosition cat = new WordPosition(0, 1);
+
+        part.setNounType(cat, NounType.CLASS);
+
+        assertEquals("кот", part.getPredicate(cat).getName());
+        assertFalse(ModelBuilder.isNegated(part.getPredicate(new WordPosition(0, 2)), part));
+        String model = part.toString();
+        // Without "не" the head of the rule is the predicate itself, not wrapped in not(...).
+        assertTrue(model, model.matches("читать\\(читать_0, _кот_0, книга, о_чём_читать\\) :- кот\\(_кот_0\\)"));
+    }
 }
